When a row shows a feature's own fields, it ends with a "..." cell as soon as fifteen fields have been shown, even if the feature has exactly fifteen and nothing is left out. Users are told there is more data when there is none. The "..." should appear only when at least one further field really is hidden. The rules for which fields a row shows, and for how image fields are treated, should also be stated once, so that creating a row and filling it cannot disagree. Rows with explicitly listed fields must look as they do today.

A row is made in two passes. The first creates a cell per field and appends it to holder.cells; the second walks the fields again and puts values into those cells by index, with field i going to cell i + 2, after the checkbox and the title. Nothing but position ties the two together, so the passes have to agree exactly on which fields count and in what order.

The wrong marker comes from where the limit is tested. In the branch for a feature's own fields, the build pass runs ++count >= MAX_FIELDS_TO_SHOW right after adding a field cell, and the bind pass does the same with ++i. Both conditions become true on the fifteenth non-null field, before anyone has looked at whether a sixteenth exists. The code knows it has reached the limit, but it treats that as if it had gone past it.

With exactly fifteen non-null fields, the build pass adds fifteen field cells and then an overflow cell, so the row has 18 cells counting the checkbox and title. The bind pass fills cells 2 to 16, reaches i equal to 15, and writes "..." into cell 17. The user sees every field the feature has, followed by a sign that some are missing. This path is in ordinary use: the dialog constructs the adapter with null for the field list in one of its two cases.

The smallest fix would be to look ahead for another non-null entry at the moment the limit is reached. I would have to write that look-ahead twice, once per pass, and it must skip nulls in the same way both times. If one copy were wrong, the bind pass would ask for a cell that was never created, or leave an empty one at the end of the row. Fixing a disagreement risk by adding a second pair of matching loops does not appeal to me.

So I move the choice of fields into one method, selectOwnFields, and let both passes iterate over what it returns. It skips null entries, collects up to MAX_FIELDS_TO_SHOW fields, and tests the limit when it meets the next non-null field instead of after storing the last one. Only then does it add the marker and stop. The limit itself stays 15 and becomes a single class constant in place of two locals.

I make the marker an ordinary DataField at the end of the returned list, with the same name "overflow" and value "..." that the bind pass gives it now. That way neither pass needs a special case for it. Its name is not image_file, so it gets a text view from createItemView and is filled through bindFieldValue, exactly as at present. The alternative, a list plus a separate flag, would bring back a condition that both passes have to remember.

For the same fifteen fields, the new selection holds fifteen entries, the loop ends without meeting a sixteenth, and the row has 17 cells, indexes 0 to 16, with no marker. For twenty non-null fields, the sixteenth triggers the marker, the selection has sixteen entries, and the row has 18 cells with "..." in cell 17. That second result is what the present code gives too, so features with more than fifteen fields do not change.

Nulls deserve a separate look, because they are where a simpler test would go wrong. Comparing the array length with 15 would show the marker for fifteen real fields followed by two null entries, although nothing is hidden. Since null entries are skipped before the size check, such an array produces no marker. Fourteen fields, or none, give only their own cells, as they do now.

The image handling is the other rule that is written out again and again. The test for a name equal to image_file in any letter case appears four times, twice while creating cells and twice while filling them, and the loading of the bitmap at 35 by 35 appears twice. If one of those tests drifted, a text view would be cast to ImageView or the reverse. I put the test in isImageField, and have createFieldCell and bindFieldCell both rely on it.

The branch for listed names should use those two cell methods as well, otherwise the image rule would still live in two places. Its own walk stays as it is: every listed name gets a cell, a repeated name gets a repeated cell, and there is no limit and no marker. A name that findField cannot match still fails on getFieldName, because the field is handed to createFieldCell unchanged and the name is read there. Whether a missing field should be tolerated is a different question, and I do not want to settle it here by accident.

I considered folding the listed names into the same selection method, so that each pass had a single loop. It would be tidy, but the two modes share little beyond the result type: one looks names up and never truncates, the other filters nulls and does. Keeping them apart leaves the listed path easy to compare with its present form, and limits the visible difference to the one case that is wrong.

There is one cost. The selection is computed once per pass, so building a fresh row allocates two short lists and, for long features, two marker objects. With at most sixteen entries each, that should not matter next to inflating views and decoding images. Keeping the list on the holder would avoid it, but the holder would then need a new member and would hold on to fields that may have gone stale, so I prefer recomputing.

An assumption carries over: a feature's fields should not change between creating a row and filling it again, because the cells are found by index. If a feature grew from fifteen to sixteen fields while its row was kept and then refilled, the marker would have no cell waiting for it. The present loops have a similar weakness for shorter features that grow, so I treat it as an existing limit, though whether features are changed while the dialog is open still has to be checked.

A test should build rows with no field list for fourteen, fifteen and sixteen non-null fields and check the number of cells and the last text: 16 and 17 cells with the real last value, then 18 cells ending in "...". A further case with fifteen fields and trailing nulls should also give 17. For the listed path, one list that mixes a text field, an IMAGE_FILE in capitals and a repeated name is enough to pin down the cell types, their order and the absence of a marker.

@@ -2,7 +2,8 @@
  * Builds the rows of a feature list. Each row is a strip of cells: a removal checkbox first, then
  * a title text, then one cell per data field. getView creates a row's cells once, keeps them in a
  * LayerItemHolder tag, and then binds values into them by index, so the build pass and the bind
- * pass must walk the fields in the same order. Built rows are cached in viewCache and paired with
+ * pass must walk the fields in the same order. For a feature's own fields, both passes walk the
+ * list returned by selectOwnFields. Built rows are cached in viewCache and paired with
  * boundItems, both indexed by position modulo the feature count given at construction; convertView
  * is not used.
  */
@@ -35,6 +36,11 @@
 import java.util.List;
 
 public final class LayerItemAdapter extends ArrayAdapter {
+   /**
+    * How many of a feature's own fields a row shows. It does not apply to displayFields.
+    */
+   private static final int MAX_FIELDS_TO_SHOW = 15;
+
    public final FeatureListDialog owner;
    /**
     * Rows built so far, with one slot per feature in the constructor's list; getView reads and
@@ -117,52 +123,21 @@
                   Iterator itFields = fieldsToShow.iterator();
                   while (itFields.hasNext()) {
                      String name = (String) itFields.next();
-                     View fieldView;
                      // Each listed name gets a cell, even when a name repeats. findField's result
                      // is used directly, so each name must exist among the feature's fields, or
                      // getFieldName fails on null.
                      DataField field = FeatureListDialog.findField(fieldData, name);
-                     // Fields named image_file, in any letter case, get an image view; every other
-                     // field gets a text view from createItemView.
-                     if (field.getFieldName().toLowerCase().equals("image_file")) {
-                        ImageView imageView = (ImageView) owner.getLayoutInflater().inflate(R.layout.aslist_list_item_imageview, parent, false);
-                        fieldView = imageView;
-                     } else {
-                        fieldView = owner.createItemView(parent);
-                     }
+                     View fieldView = this.createFieldCell(parent, field);
                      layoutLabels.addView(fieldView);
                      holder.cells.add(fieldView);
                   }
                } else {
-                  // Null entries are skipped and do not count toward the limit. For example, 20
-                  // non-null fields give 15 field cells plus one overflow cell, which makes 18
-                  // cells with the checkbox and title.
-                  int count = 0;
-                  int MAX_FIELDS_TO_SHOW = 15;
-                  DataField[] allFields = fieldData;
-                  int fieldCount = fieldData.length;
-
-                  for (int index = 0; index < fieldCount; ++index) {
-                     DataField field = allFields[index];
-                     if (field != null) {
-                        View fieldView;
-                        if (field.getFieldName().toLowerCase().equals("image_file")) {
-                           ImageView imageView = (ImageView) owner.getLayoutInflater().inflate(R.layout.aslist_list_item_imageview, parent, false);
-                           fieldView = imageView;
-                        } else {
-                           fieldView = owner.createItemView(parent);
-                        }
-                        layoutLabels.addView(fieldView);
-                        holder.cells.add(fieldView);
-
-                        // Only the first MAX_FIELDS_TO_SHOW fields are shown, followed by an overflow cell.
-                        if (++count >= MAX_FIELDS_TO_SHOW) {
-                           TextView overflowView = owner.createItemView(parent);
-                           layoutLabels.addView(overflowView);
-                           holder.cells.add(overflowView);
-                           break;
-                        }
-                     }
+                  // For example, 20 non-null fields give 15 field cells plus one overflow cell,
+                  // which makes 18 cells with the checkbox and title; 15 fields give 17 cells.
+                  for (DataField field : selectOwnFields(fieldData)) {
+                     View fieldView = this.createFieldCell(parent, field);
+                     layoutLabels.addView(fieldView);
+                     holder.cells.add(fieldView);
                   }
 
                }
@@ -210,47 +185,16 @@
                      String targetField = (String) it.next();
                      DataField field = FeatureListDialog.findField(dataFields, targetField);
 
-                     if (field.getFieldName().toLowerCase().equals("image_file")) {
-                        ImageView imageView = (ImageView) holder.cells.get(i + 2);
-                        // The image_file value is used as a file path, and the image is loaded
-                        // with a requested size of 35 by 35.
-                        File file = new File(field.getFieldValue());
-                        Bitmap image = BitmapLoader.loadOrientedBitmap(file, 35, 35);
-                        imageView.setImageBitmap(image);
-                     } else {
-                        FeatureListDialog.bindFieldValue(owner, (TextView) holder.cells.get(i + 2), field);
-                     }
+                     this.bindFieldCell((View) holder.cells.get(i + 2), field);
                   }
 
                } else {
-                  // i advances only on non-null fields, which matches the build pass. After the
-                  // 15th field, i is 15, so cell 17 receives the "..." overflow text.
+                  // The same selection as in the build pass, so entry i belongs to cell i + 2. An
+                  // overflow entry, when there is one, lands in cell 17.
                   int i = 0;
-                  final int MAX_FIELDS_TO_SHOW = 15;
-                  DataField[] allFields = dataFields;
-                  int j = dataFields.length;
-                  for (int index = 0; index < j; ++index) {
-                     DataField field = allFields[index];
-
-                     if (field != null) {
-
-                        if (field.getFieldName().toLowerCase().equals("image_file")) {
-                           ImageView imageViewField = (ImageView) holder.cells.get(i + 2);
-                           Bitmap imageField = BitmapLoader.loadOrientedBitmap(new File(field.getFieldValue()), 35, 35);
-                           imageViewField.setImageBitmap(imageField);
-                        } else {
-                           FeatureListDialog.bindFieldValue(owner, (TextView) holder.cells.get(i + 2), field);
-                        }
-
-                        // Only the first MAX_FIELDS_TO_SHOW fields are shown, followed by an overflow cell.
-                        if (++i >= MAX_FIELDS_TO_SHOW) {
-                           DataField overflowField = new DataField();
-                           overflowField.setFieldValue("...");
-                           overflowField.setFieldName("overflow");
-                           FeatureListDialog.bindFieldValue(owner, (TextView) holder.cells.get(i + 2), overflowField);
-                           break;
-                        }
-                     }
+                  for (DataField field : selectOwnFields(dataFields)) {
+                     this.bindFieldCell((View) holder.cells.get(i + 2), field);
+                     ++i;
                   }
 
                }
@@ -272,4 +216,56 @@
 
       return rowView;
    }
+
+   /**
+    * Picks the entries a row shows when no field names are listed: the first MAX_FIELDS_TO_SHOW
+    * non-null fields, then a "..." entry only if at least one more non-null field is left out.
+    */
+   private static List<DataField> selectOwnFields(DataField[] dataFields) {
+      List<DataField> selected = new ArrayList<>();
+      for (DataField field : dataFields) {
+         if (field == null) {
+            continue;
+         }
+         if (selected.size() == MAX_FIELDS_TO_SHOW) {
+            DataField overflowField = new DataField();
+            overflowField.setFieldValue("...");
+            overflowField.setFieldName("overflow");
+            selected.add(overflowField);
+            break;
+         }
+         selected.add(field);
+      }
+      return selected;
+   }
+
+   /**
+    * Creates the empty cell for a field: an image view for image fields, a text view otherwise.
+    */
+   private View createFieldCell(ViewGroup parent, DataField field) {
+      if (isImageField(field)) {
+         return owner.getLayoutInflater().inflate(R.layout.aslist_list_item_imageview, parent, false);
+      }
+      return owner.createItemView(parent);
+   }
+
+   /**
+    * Puts a field's value into a cell that createFieldCell made for it.
+    */
+   private void bindFieldCell(View cell, DataField field) {
+      if (isImageField(field)) {
+         // The image_file value is used as a file path, and the image is loaded with a requested
+         // size of 35 by 35.
+         File file = new File(field.getFieldValue());
+         Bitmap image = BitmapLoader.loadOrientedBitmap(file, 35, 35);
+         ((ImageView) cell).setImageBitmap(image);
+      } else {
+         FeatureListDialog.bindFieldValue(owner, (TextView) cell, field);
+      }
+   }
+
+   // Fields named image_file, in any letter case, hold the path of an image.
+   private static boolean isImageField(DataField field) {
+      return field.getFieldName().toLowerCase().equals("image_file");
+   }
 }
